On Android 13 and later, tapping a two-photo frame never gets the user to the photo picker. The frame tap asks for the old read and write storage permissions together with the camera, and those storage permissions are no longer granted on current Android versions. The request therefore always ends as denied, and the user is sent to the permission alert instead of choosing photos. The screen should ask for whatever photo-access permission the running Android version actually grants. Older devices should keep today's behaviour. The screen's own permission-result check should judge access by the same rules.

Today a tap on any frame tile calls checkPermissions. That method hands Dexter a fixed trio: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Only when report.areAllPermissionsGranted() is true does choosePicture open the AGallery picker. Otherwise the user sees either the shared Permission alert, when a permission is permanently denied, or the "Required Permissions not granted" toast. So the picker is gated on all three permissions being granted.

That gate is the problem. From API 33, an app that targets that level is never granted the broad storage permissions. Photo access is split into media permissions instead, and for pictures that is android.permission.READ_MEDIA_IMAGES. On such a device the request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE comes back denied, probably without even showing a system prompt. Since no rationale is shown and the permission is denied, Dexter most likely classifies it as permanently denied. Take a device on API 34 where the user allows the camera. The report still holds two denied storage permissions, so areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is probably true. The tap ends in Permission.showPermissionAlert and never in choosePicture. Sending the user to settings does not help either, because there is no storage switch there that grants those two permissions.

onRequestPermissionsResult has the same blind spot in a second place. It hard-codes the same two storage permissions, checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and on failure checks the rationale for the same pair. On API 33+ that first check is always true, because neither permission is ever granted. Whenever this handler runs, it either logs "deny" or shows the "Permissions Required" dialog, even if the user has granted every permission that actually matters there. Dexter runs its own request flow, so this handler is probably reached only by requests issued from the activity itself. It should still judge access by the same rules as the tap, or the two paths will disagree.

The fix I want is one place that decides which storage permissions apply to the running Android version. Both the Dexter request and the result handler will draw from it. A helper, getStoragePermissions, returns a fresh list. On Build.VERSION.SDK_INT of 33 or higher it holds just the media image permission. Below that it holds READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, exactly as today. A second helper, getRequiredPermissions, appends CAMERA to that list. Dexter's builder accepts a collection as well as varargs, so checkPermissions becomes withPermissions(getRequiredPermissions()). On a device below 33 the requested list is READ, WRITE, CAMERA, the same permissions in the same order as now, so older devices see no difference at all.

For the API 33 check I write the permission as a private string constant, "android.permission.READ_MEDIA_IMAGES", and compare SDK_INT against a constant of 33. I do not use Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Those symbols only exist when the project compiles against SDK 33 or later. The string form behaves identically at runtime and does not tie this screen to a compile SDK choice made elsewhere in the build. The only new import is android.os.Build.

In the result handler I replace the two hand-written conditions with two small helpers that walk getStoragePermissions. hasStoragePermissions returns false as soon as any listed permission is not PERMISSION_GRANTED. shouldShowStorageRationale returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any of them. Below API 33 this is the same OR over the same two permissions as now. Only the order of evaluation flips from WRITE-then-READ to READ-then-WRITE. Neither call has side effects, so the result is unchanged. The dialog title, message, buttons, the settings Intent and setCancelable(false) all stay as they are. The comment above the rationale branch stays true, so I leave it.

Here is an API 34 example under the new lines. A tap requests READ_MEDIA_IMAGES and CAMERA. If the user allows both, areAllPermissionsGranted() is true and choosePicture runs, opening the picker with min and max of 2. If the user denies the images permission and the system would still show a rationale, the toast appears, just as a plain denial does today. In the result handler on the same device with the images permission granted, hasStoragePermissions is true and nothing happens. Before, the WRITE_EXTERNAL_STORAGE check alone would have pushed it into the logging or dialog branch.

Here is an API 30 example. Today a tap requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With the new lines, getStoragePermissions returns the READ and WRITE pair, getRequiredPermissions appends CAMERA, and Dexter receives the identical three. The result handler checks those same two storage permissions, so it matches the old behaviour branch for branch.

I considered reusing the existing listPermissionsNeeded field. It is mutable instance state that would have to be cleared and refilled on every tap, and nothing else in the class reads it. A fresh list per call is simpler and cannot leak entries from one call into the next. So I leave that field and STORAGE_PERMISSION_CODE untouched rather than repurposing them, and I remove neither.

I also considered dropping CAMERA, since choosePicture passes capture(false) and the picker therefore never takes a photo. That is a separate decision about what this screen asks for, though, and it would change behaviour on every Android version. This task is only about photo access failing on newer versions, so CAMERA stays in the requested set on all versions, appended after the storage entries as it is today.

A few things around the change still need checking. The app manifest probably has to declare READ_MEDIA_IMAGES, or the system will reject the request outright and Dexter will report it as denied. That entry belongs to the manifest, not to this class. Permission.showPermissionAlert likely words its message around storage. That wording is still reasonable for the image permission, so I leave the shared helper alone. The helpers that touch ContextCompat and ActivityCompat use activityContext, which onCreate assigns before findViews and initViews run. The permission-result callback cannot arrive before onCreate, so using that field there is safe.

Some comments become false, and I fix them. The class header says a tap requests "storage and camera access". It should now say photo access differs before and after Android 13. The doc on checkPermissions speaks of "all three permissions", which no longer holds on API 33+, where only two are requested. The doc on onRequestPermissionsResult says it rechecks "only the two storage permissions". It should say it rechecks the storage permissions for the running version.

A test should pin down the permission lists per version. Under SDK 33 or higher getRequiredPermissions should be exactly the media image permission followed by CAMERA. Under SDK 32 it should be READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA in that order. A Robolectric-style test at SDK 34, with only the images permission granted, should show that onRequestPermissionsResult opens no dialog. The same test at SDK 29, with WRITE_EXTERNAL_STORAGE denied and no rationale, should still show the "Permissions Required" dialog. Finally, with everything granted at SDK 34, a tile click should reach the picker launch rather than the permission alert.

Nothing outside the permission path moves. The frame list, the adapter wiring, onActivityResult's handling of request code 101, and the resets in onResume are untouched. The activity is still started the same plain way, through an Intent naming the class, so every caller keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows fifteen two-photo collage frames in a three-column grid. Tapping any of them requests
- * storage and camera access through Dexter and, once that is granted, opens the AGallery picker
+ * photo access (read and write storage before Android 13, media images from Android 13 on) and
+ * camera access through Dexter and, once that is granted, opens the AGallery picker
  * for exactly two images. onActivityResult converts the returned Uris to path strings in
  * Share.selected_image_list2 and starts SetupTwoFrameActivity. onCreate sets activityContext
  * first, then findViews binds the views and gift ad, then initViews fills Frame_list and attaches
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -72,15 +74,70 @@
     Activity activityContext;
 
     /**
-     * The gallery is opened only from here, after Dexter reports all three permissions granted.
+     * Image permission introduced in Android 13 (API 33). Written as a string so the screen still
+     * builds against SDK levels where the Manifest constant does not exist.
+     */
+    private static final String READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    private static final int MEDIA_PERMISSION_SDK = 33;
+
+    /**
+     * Returns the permissions that give access to the user's photos on the running Android
+     * version. From API 33 the broad storage permissions are never granted, so only the image
+     * permission is asked for; older versions keep the read and write pair.
+     */
+    private List<String> getStoragePermissions() {
+        List<String> permissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            permissions.add(READ_MEDIA_IMAGES_PERMISSION);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Everything a frame tap has to request: the storage permissions for this Android version
+     * followed by the camera permission.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> permissions = getStoragePermissions();
+        permissions.add(Manifest.permission.CAMERA);
+        return permissions;
+    }
+
+    /**
+     * True when every storage permission for this Android version is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(activityContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would still show a rationale for at least one storage permission,
+     * meaning it was denied without "don't ask again".
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String permission : getStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activityContext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gallery is opened only from here, after Dexter reports every permission from
+     * getRequiredPermissions granted.
      */
     private void checkPermissions() {
         Dexter.withContext(TwoFrameActivity.this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                )
+                .withPermissions(getRequiredPermissions())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissionRequests, PermissionToken token) {
@@ -251,18 +308,16 @@
     }
 
     /**
-     * Called after a system permission request. It rechecks only the two storage permissions and
-     * ignores the request code and the result arrays.
+     * Called after a system permission request. It rechecks only the storage permissions for the
+     * running Android version and ignores the request code and the result arrays.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             // If a rationale is due, it only logs. Otherwise it treats the denial as "don't ask
             // again" and shows a dialog that cannot be cancelled by tapping outside.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (shouldShowStorageRationale()) {
                 Log.e("TAG", "onRequestPermissionsResult: deny");
             } else {
                 Log.e("TAG", "onRequestPermissionsResult: dont ask again");
